Tapping an entry in the excluded apps list does nothing; only a long press reacts. A plain tap should open the system's app details screen for that package, so users can check or manage the app they excluded without leaving to search for it.

The activity registers itself as the list's OnItemClickListener in onCreate, but onItemClick has an empty body. A tap on a row is accepted by the list and then thrown away, so the only way to interact with an entry is the long-press context menu, which offers just removal. A short tap is the most natural gesture on a list row and is currently wasted.

The rows stand for package names held in excludedPackages, the same list onCreateContextMenu and onContextItemSelected index by position. The obvious thing a user wants from a package entry is to see the app itself. Android already offers a screen for that through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, so I can start that intent from onItemClick and need no new layout, string resource or extra menu entry. I could add another item to the context menu instead, but that needs a new title string and keeps the tap useless. Making the tap itself do something fills the real gap. Removal stays on the long press, unchanged.

Positions are safe to use directly. excludedPackages is replaced together with the adapter in reloadExcludes, so the position handed to onItemClick matches the list the adapter was built from, just as in the context-menu handlers. Some devices may not expose the details screen, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the activity as it behaves today rather than crashing it. If the package has been uninstalled since it was excluded, the system screen handles that case itself. The change needs imports for Intent, Uri, Settings and ActivityNotFoundException. A test should tap a row and assert that the started intent has the details-settings action and the data package:<name> for the package at that row.

As an example, with excludedPackages holding "org.sample.reader" at position 0, a tap on the first row currently has no effect. With the change it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:org.sample.reader. A long press on the same row still shows the header and the remove item exactly as before.

@@ -7,7 +7,11 @@
  */
 package com.jalratec.nh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +99,16 @@
 	@Override
 	public void onItemClick(final AdapterView parent, final View v,
 			final int position, final long id) {
-
+		// Opens the system details screen of the tapped package.
+		String packageName = (String) excludedPackages.get(position);
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open on devices without the details screen.
+		}
 	}
 
 	@Override
